Releasing pooled positions out of order silently corrupts the pool. Today release only works if the instance handed back is the one obtained most recently. Any other order is caught only by an assertion, and with assertions disabled the pool ends up marking a still-live instance as free. The next obtain then hands that instance to a second caller and overwrites its owner and orientation under the first. Callers should be able to release positions in whatever order their work finishes. The pool must keep exactly the released instance free and never reissue one that is still in use.

The pool keeps every instance it has ever created in one static list. Indexes below poolSize are in use, and the rest are free. obtain looks at index poolSize: if an instance already sits there it is reused, and otherwise a new one is appended. In both cases poolSize goes up by one. release decrements poolSize and then nulls the owner of the instance it was given. It assumes that instance is the one at the new poolSize index, and the only thing that enforces this is `assert Checks2.check(pool.get(poolSize) == position)`.

That assumption is the bug. Suppose A, B and C are obtained, so they sit at indexes 0, 1 and 2 and poolSize is 3. A caller then releases B. poolSize drops to 2 and B's owner becomes null, but C is still at index 2. With assertions off, the next obtain sees poolSize 2 below size 3 and returns the instance at index 2, which is C. It then overwrites C's owner and orientation while C's first caller still holds it. B is never reused, because it now sits below poolSize and is treated as in use. With assertions on, the same sequence simply fails the check. Either way, a caller that finishes its spans in anything other than strict reverse order cannot use the pool safely.

I want release to accept any in-use instance. The invariant to protect is the one the pool field's comment already states: the in-use instances occupy the front of the list. When a non-top instance is released, the natural move is to swap it with the last in-use instance, at index poolSize after the decrement. The last in-use instance moves down into the freed slot and the released one moves to the boundary. Both stay in the list, no instance is lost, and obtain keeps working unchanged because the slot at poolSize always holds a free instance.

To find where the released instance sits, I could call pool.indexOf. PooledPosition does not override equals, so that would compare by identity, but it costs a linear scan on every release, and the pool is sized for hundreds of entries. A cheaper way is for each instance to remember its own slot. I give PooledPosition a private index field, set it when a new instance is appended, and update it for both instances whenever release swaps them. A reused instance already has index equal to poolSize, because the swap always leaves a freed instance exactly at the boundary. I assert that in obtain to catch any drift.

For the example above under the new lines: releasing B reads slot 1 and decrements poolSize to 2. Since 1 differs from 2, C goes to index 1 with index 1, and B goes to index 2 with index 2. B's owner then becomes null. The next obtain finds poolSize 2 below size 3 and reuses B, while C keeps its owner. In the stack-order case, obtaining A and B and then releasing B gives slot 1 and poolSize 1. There is no swap, and the result is exactly what the current code does.

Some edge cases need care. Releasing the only instance gives slot 0 and poolSize 0, so there is no swap. A double release is still caught by the existing owner != null assertion. I also add a check that the slot is below poolSize and that the list really holds this instance there, so a stale index is noticed when assertions are on. The null-owner marker and the comment about dereferencing null after release stay as they are. They remain accurate, because release still nulls the owner of exactly the released instance. The list is raw, so pool.set needs no new imports and matches how add and get are already used.

Some comments become false and must change. The header says release returns only the top instance, and the comment on obtain says calls must be made in stack order. Both need rewording to describe release in any order. The comment inside release claiming the released position must be the most recent one goes away with the assertion it explained.

A test should obtain three positions and release the middle one. It should check that the next obtain returns the released instance and that the third position's getStart still reads from its original owner. It should also release all three in the order first, third, second and confirm that three further obtains reuse all three instances without creating new ones.

@@ -1,7 +1,9 @@
 /*
  * Pool of position spans that read a component's extent along one orientation. obtain reuses the
- * instance at the pool's top index, or creates one and appends it, and release returns only the
- * top instance. The list and the in-use count are static and shared by every caller.
+ * instance at the pool's top index, or creates one and appends it. release frees any in-use
+ * instance, in any order, by moving the last in-use instance into the freed slot so that the
+ * in-use instances always fill the front of the list. The list and the in-use count are static and
+ * shared by every caller.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
     private static int poolSize = 0;
     private Component owner;
     private Orientation orientation;
+    // slot of this instance in pool; kept current when release moves instances around
+    private int index;
 
-    // reuses released instances; obtain and release must be called in stack order
+    // reuses released instances; release may be called in any order
     public static PooledPosition obtain(Component owner, Orientation orientation) {
         assert Checks2.check(owner != null);
 
@@ -32,10 +36,13 @@
             position = (PooledPosition)pool.get(poolSize);
 
             assert Checks2.check(position.owner == null);
+
+            assert Checks2.check(position.index == poolSize);
             position.owner = owner;
             position.orientation = orientation;
         } else {
             position = new PooledPosition(owner, orientation);
+            position.index = pool.size();
             pool.add(position);
         }
 
@@ -47,10 +54,20 @@
         assert Checks2.check(poolSize > 0);
 
         assert Checks2.check(position.owner != null);
+        int slot = position.index;
+
+        assert Checks2.check(slot < poolSize && pool.get(slot) == position);
         --poolSize;
 
-        // The released position must be the one obtained most recently.
-        assert Checks2.check(pool.get(poolSize) == position);
+        // Keep the in-use instances at the front: the last in-use instance takes the freed slot
+        // and the released one moves to the first free index.
+        if (slot != poolSize) {
+            PooledPosition last = (PooledPosition)pool.get(poolSize);
+            pool.set(slot, last);
+            last.index = slot;
+            pool.set(poolSize, position);
+            position.index = poolSize;
+        }
         // A null owner marks the instance free; any span query on it after release dereferences
         // null.
         position.owner = null;
